A prime sequence can only be bounded by a value limit today. There is no way to ask for "the first N primes from some starting point" without knowing in advance how large the Nth prime will be. The only options are a limit guessed too high or too low, or an unbounded sequence that the caller has to cut off itself. The sequence should accept an optional maximum number of primes to produce. It stops at whichever comes first, the count or the limit. Existing sequences, including the default one, must behave exactly as they do now.

The sequence holds a `start` and a `limit`, both optional, and hands each enumeration a fresh `PrimeIterator`. That iterator normalizes the start once. A null start or one below `ConstantReal.TWO` becomes 2, a prime start is used as is, and anything else moves to `Factorizer.nextPrime(s)`. After that, each `getNext` returns the current prime and moves the cursor forward. The only stopping rule is `limit != null && NumberMath.compare(b, limit) > 0`, so the sequence ends only when the primes pass a value. Nothing bounds how many primes come out.

That is awkward for a very natural request. Someone who wants five primes starting at 100 has to either know that the fifth one is 113 and pass that as the limit, or take an unbounded sequence and stop consuming by hand. The existing callers build sequences only through the two-argument constructor, with either a start alone, a start and an end, or the shared `DEFAULT`. So the count has to be something new that sits beside the limit, not something that replaces it.

I'll carry the count as a plain `long` on the sequence, next to `start` and `limit`. A negative value means there is no count bound, and a named constant `NO_COUNT` of -1 marks that case. I considered using a `CalriraNumber` for symmetry with the other two fields. But a count is a small integer that the iterator decrements, and comparing and decrementing it through `NumberMath` would add noise without any gain. A boxed `Long` with null for "none" would mirror how `limit` works. It would also bring in null checks on every call, and the sentinel keeps `getNext` simple.

The two-argument constructor stays and delegates to a new three-argument one, passing `NO_COUNT`. Every existing call keeps its meaning: the start-only case, the start-and-end case, and `DEFAULT`, which is built with `(null, null)`. All of these still produce sequences bounded only by their limit, or not at all. The new constructor just stores the count. `newEnumeration` passes it through to the iterator, so each enumeration gets its own copy and separate enumerations still don't interfere.

Inside `PrimeIterator`, the count becomes a `remaining` field that holds how many primes are still to be returned. I keep the existing three-argument iterator constructor and have it delegate with `NO_COUNT`, because the class is public and something may construct it directly. The new four-argument constructor runs the same start normalization as before and then stores `remaining = c` after `limit = l`.

In `getNext`, the count check goes first: if `remaining == 0` the method returns null at once. This placement matters. The current code calls `Factorizer.nextPrime(current)` before it looks at the limit, so every call pays for one more prime. Checking the count up front means an exhausted count costs nothing, and it also covers a count of zero, which gives an empty sequence without touching `current`. After the limit check passes, `remaining` is decremented only when it is positive, so a negative "no count" value is never counted down into meaning something.

The limit rule itself is unchanged. It still uses strictly greater, so a prime equal to the limit is still returned. It still runs after the cursor has advanced, which keeps behaviour identical for sequences without a count. I also leave alone the existing fact that, once the limit is passed, later calls keep returning null while still advancing the cursor. That is not what this feature is about.

When both bounds are present, whichever is hit first ends the sequence. With start 10, no limit and count 3, the iterator begins at `nextPrime(10)`, which is 11. The calls then yield 11, 13 and 17, and the fourth call returns null because `remaining` is 0. Today the same start with a null limit never ends. With start 10, limit 15 and count 5, the calls yield 11 and 13. The third call takes 17, finds it greater than 15 and returns null, with three counts unused. With start 10, limit 100 and count 2, the result is 11, 13 and then null from the count, although the limit alone would have allowed many more.

The prime that would have been returned on an exhausted call is never computed. The last counted call still advances the cursor once, as every successful call does now. I could skip that one step when `remaining` is 1. But that splits the advance into two branches for a single saved `nextPrime`, and the rule "advance before the limit check" reads more simply if it holds for every call that gets that far. I'll reword the comment above the advance so it stays true now that an early return can come before it.

`dispose` already clears `current` and `limit`. It now also sets `remaining` to 0. Together with the new early return, a disposed iterator hands back null instead of reaching `Factorizer.nextPrime` with a null cursor. That follows directly from where the count check sits, not from a separate guard.

For convenience there will be a static factory for the common case of "first count primes from start", with no limit, next to `DEFAULT`. It simply calls the three-argument constructor with a null limit. The file's opening comment describes the sequence as running from an optional start up to an optional inclusive limit. Its `getNext` description and "a null limit means the sequence has no end" are no longer the whole story. I'll rewrite that comment to mention the count and to say that the sequence is endless only when both bounds are absent.

Some things stay as they are: `nthPrime`, `isEquivalentTo` with its identity comparison, `getTypeName`, `evaluate` and `isConstant`. The nth-prime helper could be expressed with a count, but it works directly on the number and does not need an enumeration. Identity equivalence already treats two sequences with different counts as different.

Tests should pin down the following. A two-argument sequence and `DEFAULT` behave exactly as before. A count of 0 yields nothing. A count of 3 from start 10 yields 11, 13, 17 and then null. A limit that cuts in before the count wins, and a count that cuts in before the limit wins. A prime start such as 13 with count 1 yields exactly 13. A start below two with count 2 yields 2 and 3. A negative count other than -1 behaves as unbounded. Two enumerations from one counted sequence each get the full count. A disposed iterator returns null on its next call.

@@ -1,9 +1,10 @@
 /*
- * An enumerable sequence of primes from an optional start up to an optional inclusive limit. Each
- * getEnumeration call creates a new PrimeIterator with its own cursor, so separate enumerations
- * don't interfere. The iterator normalizes the start once and then, on every getNext, returns the
- * current prime and advances with Factorizer.nextPrime. A null limit means the sequence has no
- * end.
+ * An enumerable sequence of primes from an optional start up to an optional inclusive limit,
+ * optionally stopping after a maximum count of primes. Each getEnumeration call creates a new
+ * PrimeIterator with its own cursor and count, so separate enumerations don't interfere. The
+ * iterator normalizes the start once and then, on every getNext, returns the current prime and
+ * advances with Factorizer.nextPrime. Whichever of the limit and the count is reached first ends
+ * the sequence; with a null limit and no count the sequence has no end.
  */
 package calrira.function;
 
@@ -26,9 +27,28 @@
   private CalriraNumber start;
   private CalriraNumber limit;
 
+  /**
+   * The maximum number of primes an enumeration yields, or a negative value for no such bound.
+   */
+  private long count;
+
+  /**
+   * Marks a sequence whose length is bounded only by its limit, if any.
+   */
+  public static final long NO_COUNT = -1;
+
   public PrimeSequence(CalriraNumber start, CalriraNumber limit) {
+    this(start, limit, NO_COUNT);
+  }
+
+  /**
+   * Creates a sequence that stops after at most count primes, or at the limit, whichever comes
+   * first. A count of zero gives an empty sequence; a negative count sets no bound.
+   */
+  public PrimeSequence(CalriraNumber start, CalriraNumber limit, long count) {
     this.start = start;
     this.limit = limit;
+    this.count = count;
   }
 
   @Override
@@ -49,7 +69,7 @@
   }
 
   public PrimeIterator newEnumeration(Environment env) throws ExpressionException {
-    return new PrimeIterator(env, start, limit);
+    return new PrimeIterator(env, start, limit, count);
   }
 
   @Override
@@ -77,7 +97,16 @@
      */
     private CalriraNumber limit;
 
+    /**
+     * The number of primes still to be returned, or a negative value for no count bound
+     */
+    private long remaining;
+
     public PrimeIterator(Environment env, CalriraNumber s, CalriraNumber l) {
+      this(env, s, l, NO_COUNT);
+    }
+
+    public PrimeIterator(Environment env, CalriraNumber s, CalriraNumber l, long c) {
       // A null start or one below two begins at 2; a prime start is used as is; any other start
       // moves to Factorizer.nextPrime(s).
       if (s == null) {
@@ -91,20 +120,26 @@
       }
 
       limit = l;
+      remaining = c;
     }
 
 
     @Override
     public Expression getNext(Environment env) throws ExpressionException {
 
+      // Once the count is used up nothing more is returned, and no further prime is computed.
+      if (remaining == 0) return null;
+
       CalriraNumber b = current;
       // The cursor is advanced before the limit check, so the prime after the returned one is
-      // computed on every call.
+      // computed on every call that gets this far.
       current = Factorizer.nextPrime(current);
 
       // The comparison is strictly greater, so a prime equal to the limit is still returned.
       if (limit != null && NumberMath.compare(b, limit) > 0) return null;
 
+      // A negative count means no count bound and is never decremented.
+      if (remaining > 0) remaining--;
       return DimensionlessUnitValue.valueOf(b);
     }
 
@@ -112,6 +147,7 @@
     public void dispose() {
       current = null;
       limit = null;
+      remaining = 0;
     }
 
   }
@@ -132,4 +168,12 @@
    */
   public static final PrimeSequence DEFAULT = new PrimeSequence(null, null);
 
+  /**
+   * Sequence of the first count primes from start (normalized as the iterator does), with no
+   * upper limit.
+   */
+  public static PrimeSequence firstPrimes(CalriraNumber start, long count) {
+    return new PrimeSequence(start, null, count);
+  }
+
 }
